On devices whose language uses non-Latin digits, rounding an amount crashes, and formatted dates, including the posting date in the payment data, carry those digits. Rounding must work and dates must use digits 0-9 under every device language, with month and day names still localised.

The cause is the same in both places: text meant to be read by code is produced with the device locale. setDigits calls String.format without a locale, then turns a comma into a dot and hands the result to toDouble. That handles a German or Turkish separator, but nothing else. dateTimeFormatter builds its SimpleDateFormat with Locale.getDefault(), so its number format follows the device and writes whatever digits that locale prefers.

Take a default locale whose data uses Arabic-Indic digits, such as Arabic for Egypt. setDigits(12.5, 2) formats to ١٢٫٥٠, the comma replacement finds nothing, and toDouble throws NumberFormatException. With Locale.ROOT the text is 12.50 and the result is 12.5. BasketOperationsActivity prefills amounts through setDigits, so this hits ordinary use. For dates, 5 March 2024 under yyyy-MM-dd currently comes out as ٢٠٢٤-٠٣-٠٥ and will be 2024-03-05. PaymentHeader puts such a string into postingDate, and whatever reads it probably expects plain digits.

For rounding I keep String.format rather than moving to BigDecimal, because BigDecimal rejects NaN and infinities, which the present path passes through, and it loses the sign of a negative zero. With Locale.ROOT the separator is always a dot and the text is never empty, so the trim, the comma replacement and the empty-string fallback have no work left. For dates, switching the whole formatter to Locale.ROOT would be shorter, but it would also change month and day names for any pattern that spells them out. Replacing only the number format leaves the names with the device language. Grouping has to be off, otherwise a four-digit year could pick up a separator.

A visible consequence is that dates shown on screen in those languages also switch to 0-9; I accept that, since display and data share this formatter. Locales that already use Latin digits should see the same output. A test should set the default locale to Arabic for Egypt with Arabic-Indic digits, check both examples, check that a month name stays Arabic, repeat the rounding under a comma locale such as German, and restore the default afterwards.

@@ -5,6 +5,7 @@
  */
 package com.aldatix.shared.utils
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,7 +15,12 @@
 
     @JvmStatic
     private fun dateTimeFormatter(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Names follow the device language, but digits are always 0-9.
+        formatter.numberFormat = NumberFormat.getIntegerInstance(Locale.ROOT).apply {
+            isGroupingUsed = false
+        }
+        return formatter
     }
 
 
@@ -35,12 +41,10 @@
     //region Math Format Util
     @JvmStatic
     fun setDigits(field: Double, maximumFractionDigits: Int): Double {
-        var pattern = "%."
-        pattern += maximumFractionDigits
-        pattern += "f"
-        val formatted = String.format(pattern, field)
-        val normalized = formatted.trim().replace(",", ".")
-        return  (if (normalized == "") "0" else normalized).toDouble()
+        val pattern = "%." + maximumFractionDigits + "f"
+        // toDouble() only reads the digits 0-9 and a dot, so the device locale must not apply here.
+        val formatted = String.format(Locale.ROOT, pattern, field)
+        return formatted.toDouble()
     }
 
     /**
